The linked-accounts list cannot show which account the user has picked. Tapping a row tells the screen the position, but the list itself never shows that choice, so the user gets no feedback. The adapter should be able to mark one row as selected, move the mark when another row is chosen, clear it, and report the current choice. Nothing should change for screens that never select a row.

Today the adapter binds a name, a username and a logo for each row, and passes taps on to the ClickListener with the row view and its adapter position. Nothing in the adapter remembers a chosen row. The screen that handles ItemClicked gets a position but has no way to make the list reflect it, short of poking at the row view it was handed. That breaks as soon as the row is recycled, because the next bind never resets it.

I want the selection to live in the adapter as plain state, an int selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then derives the row's look from it, with holder.itemView.setSelected(position == selectedPosition). Every bind sets the flag explicitly, so recycled rows cannot carry a stale state. I considered having the click handler in MyViewHolder set the selection by itself. That would change behaviour for the current screen, which implements ItemClicked and may use a tap to open something rather than to pick. So selection stays an explicit call: setSelectedPosition, with a getSelectedPosition to read it back. A screen can call the setter from its ItemClicked when it wants the mark to follow taps. I chose setSelected over other ways of changing the row because it uses the row's own drawable states. The row layout probably needs a state-list background for the mark to be visible, and that still has to be checked in linking_account_row.

When the selection changes, I only rebind the two rows involved, using notifyItemChanged, instead of notifyDataSetChanged. The old row loses its mark, the new one gains it, and the Glide loads for the other rows are not restarted. The adapter keeps the caller's list by reference, so a stored index can point past the end after the caller shrinks the list. Both notifications are therefore bounded by 0 and getItemCount(). Passing NO_POSITION (-1) clears the selection and notifies only the previous row. Choosing the row that is already selected notifies it once, not twice.

Example: the list holds three accounts and nothing is selected. Today every bind leaves each row unselected, and a tap on row 1 changes nothing on screen. With the new lines, setSelectedPosition(1) stores 1 and rebinds only row 1, which now binds with selected true. A later setSelectedPosition(2) rebinds row 1 (false) and row 2 (true), and getSelectedPosition returns 2. If the caller then empties the list and calls setSelectedPosition(NO_POSITION), the stored 2 is not below a count of 0. No notification goes out, and the field becomes -1.

Callers that never call the new methods keep selectedPosition at -1. No bound position equals -1, so every row binds as unselected, just as the flag is left today. The constructor, ClickListener and setOnClickListener are untouched, so the screen compiles as before. A test should pin down several things. Rows bind unselected by default. Moving the selection rebinds exactly the old and new rows. Clearing works. An out-of-range stored position does not trigger a notification.

@@ -33,6 +33,10 @@
     Context context;
     LayoutInflater inflater;
     ClickListener clickListener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public LinkingAccountAdapter(Context context, List<LinkingAccountBean> list) {
         this.context = context;
@@ -56,11 +60,32 @@
         CommonUtilities.setTypeface(context, holder.second_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALLIBRI, Typeface.NORMAL);
         // Glide loads into the recycled ImageView and replaces any earlier request for it.
         Glide.with(context).load(list.get(position).getLogo()).into(holder.centre_logo);
+        // Set on every bind so recycled rows never keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
